Proxy startup gives up the first time either of its two endpoints cannot be bound. When a proxy is restarted while the previous process still holds an address, startup fails even though the address may come free moments later.

Let operators configure, through the properties `proxy.bind.attempts` and `proxy.bind.retry.delay.ms`, how many times each bind is tried and how long to pause between tries. Failures that will be retried should be logged as warnings. If startup is interrupted while pausing, it should fail with the usual startup exception. Without these settings, startup must behave as it does today.

`start` binds two sockets, first `publisherSocket` at `pubEndpoint` and then `dealerSocket` at `dealerEndpoint`. Each bind sits in its own try block, and each catch turns a `ZMQException` into an `AgentStartupException` straight away. There is no second chance: one failed bind at the wrong moment ends startup, whatever the reason for the failure.

That is harsh for the one failure that tends to cure itself. If a proxy is restarted quickly, the outgoing process can still own the address when the new one asks for it. The address is probably free a second later, but by then the new proxy has already given up. An operator can only work around this by sleeping in a launch script, which is a guess made outside the component that knows whether the bind worked.

I want the waiting to live next to the bind, and to be optional. `start` already receives a configuration map and reads its sizes with `AgentConfigUtil.lookupInt` and a default, so two more integers fit the existing pattern: the number of attempts per bind and the pause in milliseconds. The map comes from the agent's own properties, because `AgentProxyService` passes `config.getProperties()` into `start`, so no signature has to change for operators to reach the new settings.

The obvious alternative is to let the caller run `start` again after a failure. I don't like that, because `start` is not cleanly repeatable. By the time the dealer bind fails, the executors have been initialized and the publisher socket is already bound, and nothing around those binds closes it. A second run would create a new publisher socket and ask for the same endpoint that the first run still holds, so it could block itself. Retrying only the bind call, on the same socket object, avoids repeating any of the earlier work.

Another possibility is to push the retry onto one of the executors, since they exist by then. That would let `start` return before the endpoints are bound, and the caller would no longer learn about a failure through the exception. Today a normal return means both binds have succeeded, and I want to keep that meaning. So the retry stays synchronous, and the price is that `start` may block for a while when an operator asks for it.

The two try blocks differ only in the socket and endpoint, so a retry loop written twice would be needless. I put the loop in one private method, `bindSocket`, and both places call it. The message built from the failing endpoint and the exception text keeps the same pieces in the same order, so a final failure reads just as it does now. The order around the calls matters too: the identity is still set on the dealer socket before its bind, and `subscribe` still follows the publisher bind.

With neither property set, attempts default to 1. Suppose the dealer endpoint is occupied. Under the present code the first `ZMQException` becomes an `AgentStartupException` immediately. Under the new code the loop makes attempt 1, sees that 1 is not less than the limit of 1, and throws the same message without pausing or logging a warning. That equality is what makes the option safe to introduce, so the default has to be 1 and not some friendlier number.

Now take attempts set to 3 and the pause set to 500, with the address released after about 800 ms. The present code ignores both values and fails at once. The new code fails at roughly 0 ms, warns, pauses, fails again at roughly 500 ms, warns, pauses, and succeeds on the third attempt at roughly 1000 ms. If the address never comes free, the third failure throws, after two pauses and not three, since pausing after the last attempt would only delay bad news. The limits apply to each endpoint separately, so the worst case for these values is about two seconds of pausing in total.

Odd values need a defined meaning. An attempt count of 0 or below still makes one attempt, because the loop binds before it compares; skipping the bind entirely would leave a proxy that looks started but listens nowhere. A negative pause would make `Thread.sleep` throw an `IllegalArgumentException`, which is not the exception callers of `start` are told to expect, so I raise it to 0 when reading the setting. A pause of 0 simply retries immediately.

Interruption is new ground, as the bind code never sleeps today. If the thread is interrupted during a pause, someone wants startup to stop, so continuing the loop would be wrong. I restore the interrupt flag and throw `AgentStartupException` with the text of the last bind failure and the `InterruptedException` as its cause. This can only happen when more than one attempt is configured.

I considered retrying only when the error means the address is in use. That would avoid pointless attempts on a malformed endpoint, but it ties the code to error codes whose exact form depends on the ZeroMQ binding in use, which would still have to be checked. Retrying every `ZMQException` costs little: the count is bounded, the operator chose it, and each warning carries the exception text, so a permanent error is obvious from the first line. The comment on `start` promises that any bind failure ends startup, which stops being precise, so it has to speak of the last allowed attempt instead.

A test should hold an address with another socket and pin four things: with no settings, `start` throws without pausing; with several attempts and the holder closing in between, the bind succeeds; with the holder staying, the exception arrives after the configured number of attempts and carries the same message form; and an interrupt during the pause yields `AgentStartupException` with the interrupt flag still set. A count of 0 and a negative pause deserve a case each. Because the sockets and context are static, such tests probably need a separate process or careful ordering.

@@ -40,6 +40,15 @@
     static final ProxyRequestHandler proxyService;
     private static final int ioThreads = 2;
     /**
+     * Configuration keys for binding the two endpoints: how many times each bind is tried, and how
+     * many milliseconds to pause between tries. With the default of a single attempt, a failed
+     * bind ends start at once.
+     */
+    private static final String bindAttemptsKey = "proxy.bind.attempts";
+    private static final String bindRetryDelayKey = "proxy.bind.retry.delay.ms";
+    private static final int defaultBindAttempts = 1;
+    private static final int defaultBindRetryDelay = 1000;
+    /**
      * One context for the whole process, created during class initialization and shared by every
      * socket and response worker.
      */
@@ -51,8 +60,9 @@
     /**
      * Executors are initialized first because the scheduling steps below fetch them from
      * AgentConfiguration; worker counts default to 3 async and 5 response when the keys are
-     * absent. Any endpoint, directory or bind failure ends start with an AgentStartupException
-     * before any worker is scheduled.
+     * absent. Any endpoint or directory failure, or a bind that still fails on its last allowed
+     * attempt, ends start with an AgentStartupException before any worker is scheduled. When more
+     * than one bind attempt is configured, start blocks during the pauses between attempts.
      */
     public static void start(Map<String,String> conf) throws AgentStartupException {
     	int skipFlag = AgentState.skipFlag;
@@ -62,6 +72,9 @@
         AgentConfiguration.initExecutors(asyncWorkersCount, responseWorkersCount, new FrameCollectionContext(logger));
         int payloadQueueSize = AgentConfigUtil.lookupInt(conf, strings[11], 5000);
         int requestQueueSize = AgentConfigUtil.lookupInt(conf, strings[1], 5000);
+        int bindAttempts = AgentConfigUtil.lookupInt(conf, bindAttemptsKey, defaultBindAttempts);
+        // Thread.sleep rejects negative values, so a negative delay counts as no delay.
+        int bindRetryDelay = Math.max(0, AgentConfigUtil.lookupInt(conf, bindRetryDelayKey, defaultBindRetryDelay));
         payloadQueue = new ArrayBlockingQueue<>(payloadQueueSize);
         requestQueue = new ArrayBlockingQueue<>(requestQueueSize);
         String dealerEndpoint;
@@ -111,22 +124,14 @@
         // connect to it; the subscribe call with the filter must follow creation before it
         // receives anything.
         publisherSocket = zmqContext.socket(2);
-        try {
-            publisherSocket.bind(pubEndpoint);
-        } catch (ZMQException e) {
-            throw new AgentStartupException(strings[8] + pubEndpoint + strings[15] + e.toString());
-        }
+        bindSocket(publisherSocket, pubEndpoint, bindAttempts, bindRetryDelay);
 
         publisherSocket.subscribe(subscribeFilter);
         // setIdentity must come before bind, because ZeroMQ applies a socket's identity only to
         // binds and connects made after it is set.
         dealerSocket = zmqContext.socket(6);
         dealerSocket.setIdentity(strings[4].getBytes());
-        try {
-            dealerSocket.bind(dealerEndpoint);
-        } catch (ZMQException e) {
-            throw new AgentStartupException(strings[8] + dealerEndpoint + strings[15] + e.toString());
-        }
+        bindSocket(dealerSocket, dealerEndpoint, bindAttempts, bindRetryDelay);
 
         // Workers start with zero delay. Each executor first receives one socket-owning task: the
         // receiver reads the subscribing socket into payloadQueue, and the router worker pairs the
@@ -155,6 +160,44 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the socket to the endpoint, pausing and trying again while attempts remain, so that an
+     * address still held by a process that is shutting down can come free. At least one attempt is
+     * always made, and the failure of the last one is thrown without a further pause.
+     */
+    private static void bindSocket(ZMQ.Socket socket, String endpoint, int attempts, int retryDelay) throws AgentStartupException {
+        int attempt = 1;
+        while(true) {
+            try {
+                socket.bind(endpoint);
+                return;
+            } catch (ZMQException e) {
+                String msg = strings[8] + endpoint + strings[15] + e.toString();
+                if(attempt >= attempts) {
+                    throw new AgentStartupException(msg);
+                }
+
+                logger.warn(msg + " (attempt " + attempt + " of " + attempts + ", next in " + retryDelay + " ms)");
+                pauseBeforeRetry(retryDelay, msg);
+            }
+
+            ++attempt;
+        }
+    }
+
+    /**
+     * An interrupt during the pause ends startup with the last bind failure as the message; the
+     * interrupt flag is set again for the caller.
+     */
+    private static void pauseBeforeRetry(int retryDelay, String bindFailure) throws AgentStartupException {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AgentStartupException(bindFailure, e);
+        }
     }
 
     /**
